Touching an item in the Dutchman list should take exactly that item's value out of the search. For a range whose lower bound is Range.ANY this fails. Only the upper bound gets an item, and touching it leaves a range holding just Range.ANY in the form, with no item left to remove it. That range should be cleared completely. The item list and the removal logic also decide separately what a criterion contains, so they can drift apart again. Bring them together. Items, texts, order, events and all other removals must stay as they are.

The presenter answers one question in two places. While it builds the list, a switch over selection.type decides which items a criterion gets. When an item is touched, onDeleteDutchmanItem runs a second switch over the same type and works out what the criterion keeps. The only link between them is selectedCriteriaInfo, a map that the build clears and refills on the side. Nothing makes the two switches agree, and for ranges they don't.

The disagreement is about Range.ANY. addRange gives the lower side an item only if it is not empty and is not Range.ANY. onDeleteDutchmanItem knows nothing about Range.ANY. It blanks a side that equals the matching side of the deleted range, and it returns null only when both sides are then empty by Text.isEmpty. The separate comparison in addRange suggests that Range.ANY is itself a non-empty string, so it survives that test.

Take a range of Range.ANY to "5000". The list shows one item, built from Range("", "5000"). When it is touched, the lower side compares Range.ANY with "", finds them different and keeps Range.ANY, while the upper side matches and becomes "". The result is Range(Range.ANY, ""), which goes to setValue and is saved. On the rebuild addRange has nothing to show for that range, so the user sees the item vanish while the form still holds a value that no touch in this list can reach.

The smallest repair would be one more Range.ANY comparison in the RANGE_SELECTION case of the removal switch. That cures the symptom but copies the display rule to a third spot, because addRange already exists twice and each copy carries the condition. The next change to what counts as a visible bound would have to be made everywhere again. I prefer to remove the second switch altogether.

The way to do that is to settle the remaining value at the moment an item is built, and keep the two together. I introduce a small private class, DutchmanEntry, holding the view model and a remainingValue, where null has the meaning it has today: nothing is left, so clear the criterion. The presenter keeps a list of these entries. A touch then reads entry.remainingValue and either clears or sets, with no lookup by criterion id and no cast of the item's data.

For ranges this makes the rule almost state itself. The lower item stands for Range(range.first, "") and the upper one for Range("", range.second), so what is left after removing one side is exactly the range of the other side, provided that side is shown. addRange computes showFirst and showSecond once and uses them both for display and for the remainder. With Range.ANY to "5000", showFirst is false, the upper entry carries null, and touching it calls clearValue with false, as every other clearing does.

An ordinary range must not move. For "1000" to "5000", touching the lower item today yields Range("", "5000"), and touching the upper one yields Range("1000", ""). Under the new code the lower entry carries second, which is Range("", "5000"), and the upper entry carries first, which is Range("1000", ""). If only one side is filled and the other is empty, both versions end in null. An upper bound equal to Range.ANY still gets its item, because the upper side is only tested for emptiness, and I leave that asymmetry alone since the item can be touched away.

The two addRange methods differ only in which formatter they pass to prettyPrint, so I keep the one that takes a Formatter and have the general case pass criteria.getFormatter(). The monthly_rate range continues to use the MONTHLY_RATE formatter, and the price range stays hidden under the same condition. The label handling and view model construction for one side move into addRangeSide, so both bounds go through the same lines. One thing to confirm at compile time is that getFormatter yields a Formatter<String>, which it probably does given how prettyPrint already accepts both.

Multi-selections keep their semantics. Today the touch copies the selected entries into a new ArrayList, removes the touched one and returns null if nothing remains. I do the same copy and removal inside the loop of addMultiSelection, so with entries A and B the item for A carries a list of just B. This sits inside the existing try block, and a value that is not a list of entries is still reported through the breadcrumb and logHandledException, with the items already added kept. Copying the list once per entry costs quadratic work in the number of selected entries, which I accept for a list meant to be shown as touchable items.

Make-models need a little more care. Their items come from the inclusion and exclusion sets of all selections, while the removal works on the value of the selection itself. I keep both sources: addMakeModels walks the given set and, for each item, takes a LinkedHashSet of criteria.fromSelection(selection) and removes that make-model from it. The order and the dropping of duplicates are therefore the same as now. What shifts is the timing, because fromSelection is now read for make-models during the build instead of on touch. I do that only inside the loop, so a set without make-models does not trigger it. That the selection then holds a usable collection is something I still want to check, though valueShouldBeSkipped probably filters out the empty ones.

The remaining types, radius, country, free text, single and progressive selection, and the feature, checkbox and ad option group, all fall through to null in the removal switch. They each add one item whose removal clears the criterion, so they can share a helper, addSingleItem, that stores null. The texts are still computed in each case, and the switch reads as a list of what each type displays. Types that reach default add no item, and without the map there is no longer any reason to record them.

Sorting needs attention because the list no longer contains view models directly. DutchmanEntry implements Comparable and hands the comparison to its viewModel, and Collections.sort is stable, so items come out in the order they have now. getCount and getItem read from the entries, and getItem returns the view model as before. The constructor keeps its parameters, which matters because DutchmanPresenter_AssistedFactory calls it with the injected dependencies and the two assisted arguments.

In onDutchmanItemTouched the sequence stays the same: change the form, save, refill the list in place, then post the events. The position check and the arguments of the events don't change either. The comments that describe selectedCriteriaInfo, including the one at the head of the file, would become false, so they have to go or be reworded, and the imports for HashMap, Map and Objects lose their last use. A form that already holds a bare Range.ANY range from an earlier touch is not repaired by this; it only stops new ones from arising here.

A test should pin the Range.ANY case first: with Range.ANY to "5000" there is one item, and touching it must call clearValue and never setValue. Beside it belong both touches on "1000" to "5000" with the exact remaining ranges, a multi-selection going from two entries to one and then to cleared, and a make-model removal that keeps the order of the rest. I would also touch two items in a row, since the second touch must work from the refilled entries, and check that a single-item type such as country is cleared.

@@ -1,10 +1,10 @@
 /*
  * Presents the criteria currently set in a search form as a sorted list of removable items, and
  * removes a single value from the form when its item is touched. The constructor reads the primary
- * search options once to fix each criterion's priority, then builds the list. Building the list
- * also refills selectedCriteriaInfo, and onDeleteDutchmanItem later reads that map, so the two
- * must stay in step. A touch updates and saves the form data, rebuilds the list in place and then
- * posts events about the change.
+ * search options once to fix each criterion's priority, then builds the list. Each item is built
+ * together with the value its criterion keeps once that item is removed, so what is shown and
+ * what a removal leaves behind are decided in one place. A touch applies that value to the form
+ * data and saves it, rebuilds the list in place and then posts events about the change.
  */
 package de.fenvomex.android.app.ui.presenters.srp;
 
@@ -33,7 +33,6 @@
 import de.fenvomex.android.app.ui.formatters.Formatter;
 import de.fenvomex.android.app.ui.formatters.Formatters;
 import de.fenvomex.android.app.ui.viewholders.srp.model.DutchmanItemViewModel;
-import de.fenvomex.android.app.utils.Objects;
 import de.fenvomex.android.app.utils.Text;
 import de.fenvomex.android.app.utils.core.SearchOptionProvider;
 import de.fenvomex.android.app.utils.model.CriteriaUtils;
@@ -41,12 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 public class DutchmanPresenter implements SRPContract.Dutchman.Presenter {
@@ -56,15 +53,11 @@
     private final IFormData formData;
     private final CriteriaConfiguration criteriaConfiguration;
     /**
-     * Maps each criterion id to its selection as of the last rebuild; onDeleteDutchmanItem needs
-     * the entry for a touched item's criterion to compute what remains.
-     */
-    private final Map<String, CriteriaSelection> selectedCriteriaInfo = new HashMap<>();
-    /**
+     * The displayed items in order, each with what its criterion keeps once the item is removed.
      * The same list instance is kept for the presenter's life: a touch clears and refills it
      * rather than replacing it.
      */
-    private final List<SRPContract.DutchmanItem.ViewModel> viewModels;
+    private final List<DutchmanEntry> entries;
     /**
      * Criteria ids of the primary search options in provider order; an id's index is its priority.
      */
@@ -84,44 +77,42 @@
         // Priorities must be set before the items are built, because every item asks getPriority
         // for its priority.
         this.priorities = retrievePriorities(listOfSearchOptions);
-        this.viewModels = retrieveDutchmanItems(this.context, criteriaConfiguration);
+        this.entries = retrieveDutchmanItems(this.context, criteriaConfiguration);
     }
 
     @Override
     public int getCount() {
-        return this.viewModels.size();
+        return this.entries.size();
     }
 
     @Override
     public SRPContract.DutchmanItem.ViewModel getItem(int position) {
-        return this.viewModels.get(position);
+        return this.entries.get(position).viewModel;
     }
 
     @Override
     public void onDutchmanItemTouched(Integer position) {
         // Only positions past the end are ignored; a null position fails when it is unboxed, and a
         // negative one makes get throw.
-        if (position >= this.viewModels.size()) return;
-
-        SRPContract.DutchmanItem.ViewModel itemModel = this.viewModels.get(position);
-        // Yields what is left of the criterion after removing this item's value, or null when
+        if (position >= this.entries.size()) return;
+
+        DutchmanEntry entry = this.entries.get(position);
+        SRPContract.DutchmanItem.ViewModel itemModel = entry.viewModel;
+
+        // What is left of the criterion was settled when the item was built; null means that
         // nothing would remain.
-        Object valueToChange = onDeleteDutchmanItem(itemModel.getCriteriaId(), itemModel.getItemToRemove());
-
-        if (valueToChange == null) {
+        if (entry.remainingValue == null) {
             this.formData.clearValue(itemModel.getCriteriaId(), false);
         } else {
-            this.formData.setValue(itemModel.getCriteriaId(), valueToChange);
+            this.formData.setValue(itemModel.getCriteriaId(), entry.remainingValue);
         }
         // The form is changed before the rebuild because retrieveDutchmanItems reads the
         // selections back from formData.
         this.formData.save();
 
-        // Update the viewModels
-        this.viewModels.clear();
-        // Rebuilding also refreshes selectedCriteriaInfo, so the next touch sees the new
-        // selections.
-        this.viewModels.addAll(retrieveDutchmanItems(context, criteriaConfiguration));
+        // Update the entries, so the next touch works from the new selections.
+        this.entries.clear();
+        this.entries.addAll(retrieveDutchmanItems(context, criteriaConfiguration));
 
         final String criteriaId = itemModel.getCriteriaId();
 
@@ -138,57 +129,16 @@
     }
 
     /**
-     * Precondition: criteriaId must have been recorded by the last rebuild; otherwise the switch
-     * runs on a null selection and throws. For a range of "1000" to "5000" and a deleted
-     * Range("1000", ""), the lower side matches and becomes "", while "5000" does not equal "" and
-     * stays, giving Range("", "5000").
-     */
-    private Object onDeleteDutchmanItem(String criteriaId, Object data) {
-        CriteriaSelection criteriaSelection = selectedCriteriaInfo.get(criteriaId);
-
-        switch (criteriaSelection.type) {
-            case MULTI_SELECTION:
-                // The value is copied into a new list before the removal, so the collection
-                // returned by fromSelection is left as it was.
-                List<SelectionEntry> stringValue = new ArrayList<>((Collection<SelectionEntry>) criteriaConfiguration.getCriteriaById(criteriaId).fromSelection(criteriaSelection));
-                stringValue.remove((SelectionEntry) data);
-                return stringValue.isEmpty() ? null : stringValue;
-            case RANGE_SELECTION:
-                Range currentRange = (Range) criteriaConfiguration.getCriteriaById(criteriaId).fromSelection(criteriaSelection);
-                Range rangeToDelete = (Range) data;
-
-                // A side is cleared only if it equals the matching side of the deleted range; if
-                // both sides end up empty, the criterion is cleared.
-                String firstValue = Objects.equal(currentRange.first, rangeToDelete.first) ? "" : currentRange.first;
-                String secondValue = Objects.equal(currentRange.second, rangeToDelete.second) ? "" : currentRange.second;
-                return Text.isEmpty(firstValue) && Text.isEmpty(secondValue) ? null : new Range(firstValue, secondValue);
-            case MULTI_MAKE_MODELS:
-                MakeModel makeModelToRemove = (MakeModel) data;
-
-                // LinkedHashSet keeps the make-model order and drops duplicates before the touched
-                // one is removed.
-                Set<MakeModel> makeModels = new LinkedHashSet<>((Collection<MakeModel>) criteriaConfiguration.getCriteriaById(criteriaId).fromSelection(criteriaSelection));
-                makeModels.remove(makeModelToRemove);
-
-                return makeModels.isEmpty() ? null : makeModels;
-        }
-
-        // Every other selection type, such as radius or country, leads to null, so touching its
-        // item clears the whole criterion.
-        return null;
-    }
-
-    /**
-     * Builds the items to display in the Dutchman from the current criteria selections.
+     * Builds the items to display in the Dutchman from the current criteria selections, and
+     * settles for each item what its criterion keeps once that item is removed.
      *
      * @param context               the context the strings are displayed in
      * @param criteriaConfiguration the configuration used to look up the criteria
-     * @return sorted list of view models to display in the Dutchman
-     */
-    private List<SRPContract.DutchmanItem.ViewModel> retrieveDutchmanItems(Context context, CriteriaConfiguration criteriaConfiguration) {
-
-        List<SRPContract.DutchmanItem.ViewModel> viewModelList = new ArrayList<>();
-        selectedCriteriaInfo.clear();
+     * @return sorted list of entries to display in the Dutchman
+     */
+    private List<DutchmanEntry> retrieveDutchmanItems(Context context, CriteriaConfiguration criteriaConfiguration) {
+
+        List<DutchmanEntry> entryList = new ArrayList<>();
         CriteriaSelections criteriaSelections = this.formData.getCriteriaSelections();
 
         boolean hasMonthlyRatesAfterApply = formData.hasValue("search_monthly_rates");
@@ -200,22 +150,17 @@
         for (CriteriaSelection selection : criteriaSelections) {
             Criteria criteria = criteriaConfiguration.getCriteriaById(selection.criteriaId);
 
-            // Unknown criteria and selections that FormData says to skip produce no item and are
-            // not recorded.
+            // Unknown criteria and selections that FormData says to skip produce no item.
             if (criteria == null || FormData.valueShouldBeSkipped(selection)) continue;
-
-            // The selection is recorded before the switch, so criteria whose type falls to default
-            // are recorded even though they add no item.
-            selectedCriteriaInfo.put(criteria.getId(), selection);
 
             switch (selection.type) {
                 case RADIUS_SEARCH:
                     // The radius item reads as "description, value".
                     String radius = String.format(Locale.GERMANY, "%s, %s", CriteriaUtils.getRadiusDescription(criteria, selection), CriteriaUtils.getRadiusValue(criteria, selection));
-                    viewModelList.add(new DutchmanItemViewModel((Criteria) criteria, criteria.fromSelection(selection), radius, this.getPriority(criteria.getId())));
+                    this.addSingleItem(entryList, criteria, selection, radius);
                     break;
                 case MULTI_SELECTION:
-                    this.addMultiSelection(viewModelList, criteria, selection);
+                    this.addMultiSelection(entryList, criteria, selection);
                     break;
                 case RANGE_SELECTION:
                     // The price range is hidden while searching by monthly rate
@@ -223,39 +168,36 @@
                         if ("monthly_rate".equals(selection.criteriaId)) {
                             // The monthly rate range uses the MONTHLY_RATE formatter instead of
                             // the criterion's own formatter.
-                            this.addRange(context, viewModelList, criteria, selection, Formatters.byFormatterKey("MONTHLY_RATE"));
+                            this.addRange(context, entryList, criteria, selection, Formatters.byFormatterKey("MONTHLY_RATE"));
                         } else {
-                            this.addRange(context, viewModelList, criteria, selection);
+                            this.addRange(context, entryList, criteria, selection, criteria.getFormatter());
                         }
                     }
                     break;
                 case COUNTRY:
                     String description = CriteriaUtils.getCountryDescription(criteria, selection, context);
-                    viewModelList.add(new DutchmanItemViewModel((Criteria) criteria, criteria.fromSelection(selection), description, this.getPriority(criteria.getId())));
+                    this.addSingleItem(entryList, criteria, selection, description);
                     break;
                 case MULTI_MAKE_MODELS:
                     // Make-model items are taken from the inclusion and exclusion sets of all
                     // selections, not from this selection; inclusions are listed before
                     // exclusions.
-                    List<SRPContract.DutchmanItem.ViewModel> inclusionViewModels = this.addMakeModels((Criteria) criteria, criteriaSelections.getInclusionMakeModels(), false);
-                    List<SRPContract.DutchmanItem.ViewModel> exclusionViewModels = this.addMakeModels((Criteria) criteria, criteriaSelections.getExclusionMakeModels(), true);
-
-                    viewModelList.addAll(inclusionViewModels);
-                    viewModelList.addAll(exclusionViewModels);
+                    this.addMakeModels(entryList, criteria, selection, criteriaSelections.getInclusionMakeModels(), false);
+                    this.addMakeModels(entryList, criteria, selection, criteriaSelections.getExclusionMakeModels(), true);
                     break;
                 case EDIT_TEXT_VALUE:
                     String featureTextSearchDescription = CriteriaUtils.getFeatureTextSearchDescription(criteria, selection);
-                    viewModelList.add(new DutchmanItemViewModel((Criteria) criteria, criteria.fromSelection(selection), featureTextSearchDescription, this.getPriority(criteria.getId())));
+                    this.addSingleItem(entryList, criteria, selection, featureTextSearchDescription);
                     break;
                 case SINGLE_SELECTION:
                 case PROGRESSIVE_MULTISELECTION:
                     String singleDescription = CriteriaUtils.getSingleSelectionDescription(criteria, selection);
-                    viewModelList.add(new DutchmanItemViewModel((Criteria) criteria, criteria.fromSelection(selection), singleDescription, this.getPriority(criteria.getId())));
+                    this.addSingleItem(entryList, criteria, selection, singleDescription);
                     break;
                 case FEATURE:
                 case CHECKBOX:
                 case AD_OPTIONS:
-                    viewModelList.add(new DutchmanItemViewModel((Criteria) criteria, criteria.fromSelection(selection), criteria.getName(), this.getPriority(criteria.getId())));
+                    this.addSingleItem(entryList, criteria, selection, criteria.getName());
                     break;
                 default:
                     break;
@@ -263,20 +205,36 @@
         }
         // The final order comes from the view models' own comparison, not from the order in which
         // the selections were read.
-        Collections.sort(viewModelList);
-        return viewModelList;
-    }
-
-    /**
-     * Adds one item per selected entry, with text "name: entry". If the value is not a list of
-     * entries, the cast throws and is reported; any items already added for this criterion stay in
-     * the list.
-     */
-    private void addMultiSelection(List<SRPContract.DutchmanItem.ViewModel> viewModels, Criteria criteria, CriteriaSelection selection) {
+        Collections.sort(entryList);
+        return entryList;
+    }
+
+    /**
+     * Adds the only item of a criterion. Nothing remains without it, so touching the item clears
+     * the whole criterion.
+     */
+    private void addSingleItem(List<DutchmanEntry> entries, Criteria criteria, CriteriaSelection selection, String text) {
+        SRPContract.DutchmanItem.ViewModel viewModel = new DutchmanItemViewModel(criteria, criteria.fromSelection(selection), text, this.getPriority(criteria.getId()));
+        entries.add(new DutchmanEntry(viewModel, null));
+    }
+
+    /**
+     * Adds one item per selected entry, with text "name: entry"; removing it keeps the other
+     * entries. If the value is not a list of entries, the cast throws and is reported; any items
+     * already added for this criterion stay in the list.
+     */
+    private void addMultiSelection(List<DutchmanEntry> entries, Criteria criteria, CriteriaSelection selection) {
         try {
-            for (SelectionEntry selectionEntry : (List<SelectionEntry>) criteria.fromSelection(selection)) {
+            List<SelectionEntry> selectedEntries = (List<SelectionEntry>) criteria.fromSelection(selection);
+            for (SelectionEntry selectionEntry : selectedEntries) {
                 String text = String.format(Locale.GERMANY, "%s: %s", criteria.getName(), selectionEntry.name);
-                viewModels.add(new DutchmanItemViewModel(criteria, selectionEntry, text, this.getPriority(criteria.getId())));
+                // The value is copied into a new list before the removal, so the collection
+                // returned by fromSelection is left as it was.
+                List<SelectionEntry> remainingEntries = new ArrayList<>(selectedEntries);
+                remainingEntries.remove(selectionEntry);
+
+                SRPContract.DutchmanItem.ViewModel viewModel = new DutchmanItemViewModel(criteria, selectionEntry, text, this.getPriority(criteria.getId()));
+                entries.add(new DutchmanEntry(viewModel, remainingEntries.isEmpty() ? null : remainingEntries));
             }
         } catch (ClassCastException exception) {
             crashReporting.breadcrumb("Criteria " + criteria.getName() + " with id " + selection.criteriaId + " is handled as multiSelection while it isn't");
@@ -286,14 +244,18 @@
 
     /**
      * Each make-model gets its own item; the exclude flag marks items that come from the exclusion
-     * set.
-     */
-    private List<SRPContract.DutchmanItem.ViewModel> addMakeModels(Criteria criteria, Set<MakeModel> makeModels, boolean exclude) {
-        List<SRPContract.DutchmanItem.ViewModel> viewModels = new ArrayList<>(makeModels.size());
+     * set. Removing an item keeps the other make-models of the given selection.
+     */
+    private void addMakeModels(List<DutchmanEntry> entries, Criteria criteria, CriteriaSelection selection, Set<MakeModel> makeModels, boolean exclude) {
         for (MakeModel makeModel : makeModels) {
-            viewModels.add(new DutchmanItemViewModel(criteria, makeModel, makeModel.toString(), exclude, this.getPriority(criteria.getId())));
-        }
-        return viewModels;
+            // LinkedHashSet keeps the make-model order and drops duplicates before this one is
+            // removed.
+            Set<MakeModel> remainingMakeModels = new LinkedHashSet<>((Collection<MakeModel>) criteria.fromSelection(selection));
+            remainingMakeModels.remove(makeModel);
+
+            SRPContract.DutchmanItem.ViewModel viewModel = new DutchmanItemViewModel(criteria, makeModel, makeModel.toString(), exclude, this.getPriority(criteria.getId()));
+            entries.add(new DutchmanEntry(viewModel, remainingMakeModels.isEmpty() ? null : remainingMakeModels));
+        }
     }
 
     /**
@@ -302,48 +264,35 @@
      * "5000"). The lower side is left out when it is empty or Range.ANY; the upper side is left
      * out only when it is empty.
      */
-    private void addRange(Context context, List<SRPContract.DutchmanItem.ViewModel> viewModels, Criteria criteria, CriteriaSelection selection) {
+    private void addRange(Context context, List<DutchmanEntry> entries, Criteria criteria, CriteriaSelection selection, Formatter<String> formatter) {
         Range range = (Range) criteria.fromSelection(selection);
 
         Range first = new Range(range.first, "");
         Range second = new Range("", range.second);
 
-        if (Text.isNotEmpty(first.first) && !Range.ANY.equals(first.first)) {
-            String text = first.prettyPrint(context, criteria.getFormatter());
-            text = CriteriaUtils.appendLabelIfNeeded(criteria, text);
-
-            viewModels.add(new DutchmanItemViewModel((Criteria) criteria, first, text, this.getPriority(criteria.getId())));
-        }
-        if (Text.isNotEmpty(second.second)) {
-            String text = second.prettyPrint(context, criteria.getFormatter());
-            text = CriteriaUtils.appendLabelIfNeeded(criteria, text);
-
-            viewModels.add(new DutchmanItemViewModel((Criteria) criteria, second, text, this.getPriority(criteria.getId())));
-        }
-    }
-
-    /**
-     * Same split as the other addRange, but the text is formatted with the given formatter instead
-     * of the criterion's own.
-     */
-    private void addRange(Context context, List<SRPContract.DutchmanItem.ViewModel> viewModels, Criteria criteria, CriteriaSelection selection, Formatter<String> formatter) {
-        Range range = (Range) criteria.fromSelection(selection);
-
-        Range first = new Range(range.first, "");
-        Range second = new Range("", range.second);
-
-        if (Text.isNotEmpty(first.first) && !Range.ANY.equals(first.first)) {
-            String text = first.prettyPrint(context, formatter);
-            text = CriteriaUtils.appendLabelIfNeeded(criteria, text);
-
-            viewModels.add(new DutchmanItemViewModel((Criteria) criteria, first, text, this.getPriority(criteria.getId())));
-        }
-        if (Text.isNotEmpty(second.second)) {
-            String text = second.prettyPrint(context, formatter);
-            text = CriteriaUtils.appendLabelIfNeeded(criteria, text);
-
-            viewModels.add(new DutchmanItemViewModel((Criteria) criteria, second, text, this.getPriority(criteria.getId())));
-        }
+        boolean showFirst = Text.isNotEmpty(first.first) && !Range.ANY.equals(first.first);
+        boolean showSecond = Text.isNotEmpty(second.second);
+
+        // Removing one side keeps the other only if that one has an item too; otherwise the form
+        // would hold a range that cannot be removed from the list.
+        if (showFirst) {
+            this.addRangeSide(context, entries, criteria, first, showSecond ? second : null, formatter);
+        }
+        if (showSecond) {
+            this.addRangeSide(context, entries, criteria, second, showFirst ? first : null, formatter);
+        }
+    }
+
+    /**
+     * Adds the item for one side of a range; remainingSide is the range kept once that item is
+     * removed, or null if the criterion is cleared.
+     */
+    private void addRangeSide(Context context, List<DutchmanEntry> entries, Criteria criteria, Range side, Range remainingSide, Formatter<String> formatter) {
+        String text = side.prettyPrint(context, formatter);
+        text = CriteriaUtils.appendLabelIfNeeded(criteria, text);
+
+        SRPContract.DutchmanItem.ViewModel viewModel = new DutchmanItemViewModel(criteria, side, text, this.getPriority(criteria.getId()));
+        entries.add(new DutchmanEntry(viewModel, remainingSide));
     }
 
     private static List<String> retrievePriorities(List<SearchOption> listOfSearchOption) {
@@ -364,6 +313,25 @@
     }
 
     /**
+     * A displayed item together with the value its criterion keeps once the item is removed. A
+     * null remainingValue means that the whole criterion is cleared.
+     */
+    private static final class DutchmanEntry implements Comparable<DutchmanEntry> {
+        private final SRPContract.DutchmanItem.ViewModel viewModel;
+        private final Object remainingValue;
+
+        private DutchmanEntry(SRPContract.DutchmanItem.ViewModel viewModel, Object remainingValue) {
+            this.viewModel = viewModel;
+            this.remainingValue = remainingValue;
+        }
+
+        @Override
+        public int compareTo(DutchmanEntry other) {
+            return this.viewModel.compareTo(other.viewModel);
+        }
+    }
+
+    /**
      * The caller supplies the criteria configuration and form data, and injection supplies the
      * other dependencies.
      */
